Asking this field configuration for the entity in its general filter fails when the filter holds something else. The general-only lookup casts whatever value is there, so a search text ends in a ClassCastException, and it never checks that a general filter exists. The lookup that takes an original fails the same way on an entity of another class. Both should answer null when the general filter holds no usable entity of this configuration's type. Matching entities, and the existing rules for entity-only fields and a missing original, must behave as they do today.

Two methods here read the general filter and hand back its content as the entity of this configuration. They disagree about how careful to be. The one that takes an original asks tieneGeneral first and reads through getValorComoEntidadPersistente. The general-only one goes straight to getGeneral().getValor(), compares the result with null and casts it. A non-null value is taken as proof that the value is an entity of the right type, and that is the root of the problem.

That proof does not hold. A general filter is probably also where a free search text ends up, and getValor returns whatever is stored, entity or not. Take a general filter whose value is a text such as "pago 15". Under the present lines getValor is not null, the cast runs and a ClassCastException comes out of a method whose own else branch says that null is its answer for finding nothing. With the type tested before the cast, the same text gives null.

The second weakness in the general-only method is the missing question about the filter itself. Its comment even records that it reads getValor without checking tieneGeneral. When no general filter has been set, getGeneral() probably returns null, and then the call to getValor fails with a NullPointerException before any comparison happens. Asking tieneGeneral first sends that case to the existing else branch, which already returns null, so the method needs no new kind of answer for it.

The method that takes an original handles the absent filter properly, but it shares the blind cast. If getValorComoEntidadPersistente returns an entity of some other class, for instance one of a more general payment type, the first branch casts it and throws. With such an entity and a non-null original, the present lines give a ClassCastException; the new ones return null. With an entity of the right class, both give back that same instance.

I consider what a foreign entity should mean when there is also an original. One choice is to treat the filter as if it held no entity and go on to complete the original from the individual fields. I decide against it. An entity in the general filter takes priority over the original today, and silently falling back would return an object that has nothing to do with what was selected. It would also lead into the parent class's generation with a filter that the parent may interpret in its own way. Returning null right there keeps the priority and leaves the original untouched.

The narrowing belongs in one small private helper that takes an Object and returns either the same instance, typed, or null. Both methods need exactly that decision, and writing instanceof twice is how the two would drift apart again. It can be static because it depends only on its argument. Since instanceof is false for null, an empty filter needs no separate test inside the helper, and the general-only method keeps its answer of null for an empty value.

An obvious alternative is to make the general-only method read through getValorComoEntidadPersistente like its neighbour and share the whole lookup. That looks tidier, but it rests on how that accessor converts values, which I would have to check first. Keeping each method on the accessor it already uses means that a matching entity is found through the same path as now. Only the step after the read changes, and that is where the failure sits. Catching ClassCastException would be worse, because it could also swallow a failure raised somewhere deeper in the accessor.

The nested branches in the method with an original also deserve straightening, since the condition is being touched anyway. In the branch for a field chosen by entity, the present code calls getValorComoEntidadPersistente again and casts it, although that point is reached only when the first call gave null. So it is a roundabout way of returning null. The next branch returns null when there is no original. Both outcomes are the same, and one condition, getCampoPorEntidad() or a null original, says so plainly.

The order of evaluation stays the same there. getCampoPorEntidad is still asked first, and only when the filter has no entity; original is looked at afterwards. With no entity, getCampoPorEntidad true and a non-null original, the result is null before and after. With getCampoPorEntidad false and a null original, it is null as well. With getCampoPorEntidad false and a non-null original, control leaves the block and carries on below it, exactly as now. I read the accessor once into a local, so the null test and the narrowing look at the same value.

The visible change for callers is limited to inputs that now end in an exception. A caller that deliberately catches ClassCastException to detect a foreign entity would see null instead, which seems unlikely but is worth stating. Callers must already cope with null from both methods, because both return it in existing branches. No signature changes, and the helper stays private, so nothing new is offered to the rest of the program.

Some comments have to move with the behaviour. The remark that the general-only method skips tieneGeneral becomes false and should describe the new answer instead. The method with an original documents its parameter but not its result, and its null cases are precisely what a caller needs to know, so a return description belongs there. The class comment is a good place for the shared rule that only an entity of this configuration's own type counts as the general entity.

Tests should pin the general-only method with four filters: none at all, an empty one, one holding a text and one holding a matching entity. The first three expect null and the last expects the identical instance, not a copy. For the method with an original, a matching entity must win over the original, and a foreign entity must give null while the original keeps its field values. The entity-only flag and the null original each need a case without an entity, so that the merged condition is covered on both sides.

@@ -9,6 +9,10 @@
 /**
  * Field configuration for MercadoPagoConSolicitudDeDineroDTO; it adds no fields of its own and
  * takes all of them from the MercadoPago configuration.
+ * <p>
+ * The general filter may hold any kind of value. Only an entity of the type generated here counts
+ * as the general entity; a search text or an entity of another class is never returned as one.
+ * </p>
  */
 public class ConfiguracionDeCamposDeMercadoPagoConSolicitudDeDineroDTO extends ConfiguracionDeCamposDeMercadoPagoDTO
 { 
@@ -40,6 +44,26 @@
 		return configuracion;
 	}
 
+	/**
+	 * Narrows a value read from the general filter to the entity type of this configuration.
+	 * The filter accepts other kinds of values too, such as a search text, so the type has to be
+	 * tested before the cast.
+	 *
+	 * @param valor
+	 *            The value held by the general filter; may be null.
+	 * @return The same instance when it is an entity of this configuration, null otherwise.
+	 */
+	private static MercadoPagoConSolicitudDeDineroDTO obtenerEntidadPropia(Object valor)
+	{
+		if (valor instanceof MercadoPagoConSolicitudDeDineroDTO)
+		{
+			return (MercadoPagoConSolicitudDeDineroDTO)valor;
+		}
+
+		// Un texto de busqueda o una entidad de otra clase no sirven como entidad propia.
+		return null;
+	}
+
 	@Override
 	protected void inicializar()
 	{
@@ -55,34 +79,28 @@
 	 *
 	 * @param original
 	 *            El DTO original a completar con los valores de los campos.
+	 * @return La entidad del filtro general, si la hay; si no, la entidad completada con los campos.
+	 *         Es null cuando el filtro general tiene una entidad de otra clase, o cuando hay filtro
+	 *         general sin entidad y el campo es por entidad o no se recibe un original.
 	 */
 	public MercadoPagoConSolicitudDeDineroDTO generarMercadoPagoConSolicitudDeDinero(MercadoPagoConSolicitudDeDineroDTO original)
 	{
 		// Devolver la entidad instanciada en el filtro general, si la hay.
 		if(tieneGeneral())
 		{
-			if (getGeneral().getValorComoEntidadPersistente() != null)
+			Object entidadGeneral = getGeneral().getValorComoEntidadPersistente();
+
+			if (entidadGeneral != null)
 			{
-				return (MercadoPagoConSolicitudDeDineroDTO)getGeneral().getValorComoEntidadPersistente();
+				// An entity of another class gives null; the original is not filled in its place.
+				return obtenerEntidadPropia(entidadGeneral);
 			}
-			else
+
+			// Si el campo es por entidad no se instancia una nueva. Without an original, null is
+			// returned too instead of an empty instance.
+			if (getCampoPorEntidad() || original == null)
 			{
-				// Si el campo es por entidad no se instancia una nueva.
-				if (getCampoPorEntidad())
-				{
-					// Reached only when the persistent value is null, so for a field chosen by
-					// entity the result is null.
-					return (MercadoPagoConSolicitudDeDineroDTO)getGeneral().getValorComoEntidadPersistente();
-				}
-				else
-				{
-					// With no general entity and no original, null is returned instead of an empty
-					// instance.
-					if(original==null)
-					{
-						return null;
-					}
-				}
+				return null;
 			}
 		}
 
@@ -111,15 +129,18 @@
 	}
 
 	/**
-	 * Reads getValor without checking tieneGeneral first, unlike
-	 * generarMercadoPagoConSolicitudDeDinero.
+	 * Returns only the entity held by the general filter, without looking at the other fields.
+	 *
+	 * @return The entity of the general filter, or null when there is no general filter, when it is
+	 *         empty, or when its value is not an entity of this configuration.
 	 */
 	public MercadoPagoConSolicitudDeDineroDTO generarMercadoPagoConSolicitudDeDineroGeneral()
 	{
 		// Devolver la entidad instanciada en el filtro general, si la hay.
-		if (getGeneral().getValor() != null)
+		if (tieneGeneral())
 		{
-			return (MercadoPagoConSolicitudDeDineroDTO)getGeneral().getValor();
+			// El valor puede no ser una entidad, por ejemplo un texto de busqueda.
+			return obtenerEntidadPropia(getGeneral().getValor());
 		}
 		else
 		{
